The big Hanja number units are numbered by their power of ten (HANJA_NUM_UNIT_4 is 만, HANJA_NUM_UNIT_8 is 억, and so on), but 해 sits under HANJA_NUM_UNIT_24. 해 is 10^20, four places above 경, not 10^24. Anyone who trusts the name to build or check a magnitude gets it wrong by four orders. 해 should be reachable under the correct exponent. Code that uses the old name must keep compiling and keep getting 해. The unit comments should list every unit with its real exponent.

The unit constants follow one naming rule: the suffix is the power of ten that the character stands for. Comparing each character against its suffix, 십 is 1, 백 is 2, 천 is 3 and 만 is 4. After 만 the units climb in steps of four, so 억 is 8, 조 is 12 and 경 is 16. 해 should therefore be 20. It is declared as HANJA_NUM_UNIT_24, which breaks the rule, since 10^24 belongs to the unit after 해. The comment above the unit block also stops at 만 =10^4 and says nothing about the larger units, so nothing in the file points out the mismatch.

This matters because the naming rule is the only documentation a reader has for the values above 만. A routine that folds a parsed number by taking the exponent from a constant's name would treat 일해 as 10^24 instead of 10^20. The rest of the file leans on positional conventions of the same kind. NUM_STRING_SEPARATOR_SMALL's comment says index i stands for 10^(4-i), and NUM_STRING_ZERO_TO_NINE lines up with NUM_0_TO_9 by index. A wrong exponent in a name is exactly the kind of mistake that such conventions carry further.

The obvious fix would be to change HANJA_NUM_UNIT_24 to the unit that really means 10^24. I am not doing that. Any existing user of the constant gets 해 today, and after such a change it would silently receive a different character. That would change matching behaviour without a compile error. Renaming the field outright would break compilation for anyone who uses it. Whether something elsewhere in the program reads HANJA_NUM_UNIT_24 still has to be checked, so I keep it usable either way.

So I add a correctly numbered HANJA_NUM_UNIT_20 holding 해 and keep HANJA_NUM_UNIT_24 as a deprecated alias defined as HANJA_NUM_UNIT_20. Its javadoc explains that the number is wrong and points to the new name. The alias is a reference to another static final String initialised with a literal, so it is still a compile-time constant. It stays usable in switch labels and annotation values exactly as before, and its value stays "해". Deprecation warns anyone still using the old name without forcing a change on them.

The unit comment gets the full list with exponents: 억 =10^8, 조 =10^12, 경 =10^16 and 해 =10^20. It also states that x in HANJA_NUM_UNIT_x is the exponent, so the rule is written down instead of implied. The comment on NUM_STRING_SEPARATOR_BIG also needs attention. It names 10^4, 10^8 and 10^12 but never states the positional rule that its index follows, which is 10^(4*(i+1)): 만 at 0, 억 at 1, 조 at 2. It also leaves open whether the higher units belong in it.

I deliberately leave NUM_STRING_SEPARATOR_BIG's value alone. The separator string is probably read with indexOf, and CommonNumberUtils checks NUM_STRING_SEPARATOR_BIG.indexOf(token) == -1. Appending 경 or 해 would turn those tokens from "not a big separator" into separators. That changes how text is split, and 경 is a common syllable in place names, so that is a separate decision. Instead, the comment now says that 경 (HANJA_NUM_UNIT_16) and 해 (HANJA_NUM_UNIT_20) are not in the string. It also says that if they are ever added, they must follow 조 in that order to keep the index rule true. That note only makes sense once 해 has its correct exponent.

For edge cases, HANJA_NUM_UNIT_24 and HANJA_NUM_UNIT_20 both equal "해", so equality and identity comparisons against the old name still succeed. Interned literals mean even == holds. NUM_STRING_SEPARATOR_SMALL, NUM_STRING_SEPARATOR_BIG and NUM_STRING_ZERO_TO_NINE keep their values: "만천백십", "만억조" and "영일이삼사오육칠팔구". As an example, code computing the exponent of 해 from the name currently reads 24. With the corrected name it reads 20, matching 10^20. A lookup of "경" in NUM_STRING_SEPARATOR_BIG returns -1 before and after.

A test should pin three things. HANJA_NUM_UNIT_20 equals "해". HANJA_NUM_UNIT_24 still equals HANJA_NUM_UNIT_20. NUM_STRING_SEPARATOR_BIG is still "만억조", so indexOf("경") and indexOf("해") stay -1. A small table test could also assert that the exponents in the unit names step by four from 만 upward, which would catch this kind of misnumbering if another unit is added later.

@@ -47,7 +47,8 @@
 	public static final String CNT_NUM_4 = "네";
 
 	/**
-	 * HANJA_NUM_UNIT_x는 한자숫자 단위 단위는 맨 위부터 십 =10^1 백 =10^2 천 =10^3 만 =10^4
+	 * HANJA_NUM_UNIT_x는 한자숫자 단위, x는 그 단위가 나타내는 10의 지수. 단위는 맨 위부터 십 =10^1 백 =10^2
+	 * 천 =10^3 만 =10^4 억 =10^8 조 =10^12 경 =10^16 해 =10^20 (만 이후로는 4자리씩 올라감)
 	 */
 	public static final String HANJA_NUM_UNIT_1 = "십";
 	public static final String HANJA_NUM_UNIT_2 = "백";
@@ -56,7 +57,18 @@
 	public static final String HANJA_NUM_UNIT_8 = "억";
 	public static final String HANJA_NUM_UNIT_12 = "조";
 	public static final String HANJA_NUM_UNIT_16 = "경";
-	public static final String HANJA_NUM_UNIT_24 = "해";
+	/**
+	 * 해 is 10^20, four places above 경, like every big unit after 만.
+	 */
+	public static final String HANJA_NUM_UNIT_20 = "해";
+	/**
+	 * Misnumbered: 해 stands for 10^20, not 10^24. Kept with the same value so existing users of
+	 * this name keep getting 해; use HANJA_NUM_UNIT_20 instead.
+	 *
+	 * @deprecated use {@link #HANJA_NUM_UNIT_20}
+	 */
+	@Deprecated
+	public static final String HANJA_NUM_UNIT_24 = HANJA_NUM_UNIT_20;
 	
 	/**
 	 * Yields "영일이삼사오육칠팔구", in which each character's index equals its digit, matching NUM_0_TO_9
@@ -70,7 +82,9 @@
 	 */
 	public static final String NUM_STRING_SEPARATOR_SMALL = HANJA_NUM_UNIT_4 + HANJA_NUM_UNIT_3 + HANJA_NUM_UNIT_2 + HANJA_NUM_UNIT_1;
 	/**
-	 * "만억조" stands for 10^4, 10^8 and 10^12. 만 also appears in NUM_STRING_SEPARATOR_SMALL.
+	 * "만억조" stands for 10^4, 10^8 and 10^12, so index i stands for 10^(4*(i+1)). 만 also appears
+	 * in NUM_STRING_SEPARATOR_SMALL. 경 (HANJA_NUM_UNIT_16) and 해 (HANJA_NUM_UNIT_20) are not part of
+	 * it; if they are ever added they must follow 조 in that order so the index rule still holds.
 	 */
 	public static final String NUM_STRING_SEPARATOR_BIG = HANJA_NUM_UNIT_4	+ HANJA_NUM_UNIT_8	+ HANJA_NUM_UNIT_12;
 	public static final String NUM_0_TO_9 = "0123456789";
